The avatar row in GroupLayoutView always creates one overlapping avatar per URL, so a long list makes the row grow without bound and can overflow its space. Callers need to cap the row at a chosen number of avatars, showing the first ones. Existing calls should behave as they do today.

Today `setAvatarsAligned` sizes the row from the list alone. `needAddCount` is `urls.size() - curCount`, and each new `CircleImageView` is offset by `(size - margin) * (curCount + i)`. The final loop binds child i to URL i across all children. Nothing limits how many views exist. With the default 25 dp size and 8 dp margin, a six-URL list creates six avatars, and the last one starts at 5 × 17 = 85 dp. A list of dozens pushes the row far past any item layout and inflates dozens of image views for a strip that can only show a few.

I want to add an overload of `setAvatarsAligned` that takes a `maxCount`. The current four-argument method delegates to it with 0, and 0 or less means no limit, so every existing path keeps its exact behaviour. That includes `setData`, `setAvatars`, and the data binding that drives `avatarView`. Inside, I compute a `showCount` as the smaller of the list size and the cap, and use it wherever `urls.size()` fixed the target child count. The add/remove reconciliation and the final binding loop already work off `getChildCount()`, so once the count matches `showCount` they only touch the first `showCount` URLs. I considered trimming the list with `subList` before the call. That would leave the cap to every caller, and the view itself is where the width problem lives.

For edge cases, an empty or null list still clears and hides the row before the cap matters. A cap larger than the list changes nothing. A negative cap is treated like 0, meaning unlimited, which is safer than hiding everything. When a second call lowers the cap on a reused view, `needAddCount` goes negative and the existing removal path drops the extra views. The removal comment and the "child count must equal" comment both name `urls.size()`, so I update them to say `showCount`.

A test should pin down the row with six URLs and a cap of 3. It should have three children, with the third at 2 × 17 = 34 dp, instead of six children ending at 85 dp. A cap of 0 with the same list must still give six children.

@@ -61,6 +61,14 @@
      * 关联列表的样式是右叠加（后面越是在最底部（越左显示））
      */
     public void setAvatarsAligned(List<String> urls, int size, int margin, boolean alignRight) {
+        setAvatarsAligned(urls, size, margin, alignRight, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount avatars (the first ones in the list).
+     * A maxCount of 0 or less means no limit.
+     */
+    public void setAvatarsAligned(List<String> urls, int size, int margin, boolean alignRight, int maxCount) {
         if (urls == null || urls.isEmpty()) {
             removeAllViews();
             // INVISIBLE, not GONE, so the view keeps its space in the layout.
@@ -73,10 +81,11 @@
             defaultDrawable = ContextCompat.getDrawable(getContext(), R.drawable.default_icon_default_small);
         }
 
+        int showCount = maxCount > 0 ? Math.min(urls.size(), maxCount) : urls.size();
         int curCount = getChildCount();
-        int needAddCount = urls.size() - curCount;
+        int needAddCount = showCount - curCount;
 
-        // Removing at index urls.size() each time drops the extra views at the end, one at a time,
+        // Removing at index showCount each time drops the extra views at the end, one at a time,
         // until the count matches.
         if (needAddCount < 0) { //删除多余
             for (int i = 0; i < -needAddCount; i++) {
@@ -105,7 +114,7 @@
         }
 
         // Child i shows URL i, so after the add or remove step the child count must equal
-        // urls.size().
+        // showCount, which never exceeds urls.size().
         for (int i = 0, count = getChildCount(); i < count; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             GlideUtil.loadUrlOrDrawable(imageView, urls.get(i), defaultDrawable);
